Events waiting in local storage can be lost. After a restart, logSingleEvent posts only its own event and wipes the stored ones unsent. When the stored log cannot be parsed, logEvent also throws away the event it was asked to record. And when a full batch cannot be serialized, the raw stored list is posted in place of the statistics object.

Single events should go out together with everything still waiting, an unreadable log should cost only its own contents, and a batch that cannot be serialized should not be posted but kept for a later attempt. The posted format must not change.

The buffer lives in two places: the infos list inside the shared statistics object, and the text under event_log in LocalStore. logEvent knows about both, because it reads the stored text and replaces the in-memory list with it before adding anything. logSingleEvent knows about only one. It adds its event to whatever infos holds, serializes, posts, and then sets event_log to null regardless of what was in there.

Within one run that is mostly harmless, since the two copies normally hold the same events. After a restart it is not. The statistics object is new, so infos presumably starts out empty, while storage may still hold events from the previous run. The comment on logSingleEvent even admits that events held only in storage are not sent and are discarded. That defeats the reason for storing them, which is to survive a restart.

Take four stored events and a fresh process. Today a logSingleEvent call builds one event, adds it to the empty list, posts a body with that one event and clears event_log, so four events vanish. With the stored list loaded first, infos has four entries, the new one makes five, all five go out in one body, and clearing event_log afterwards is correct because nothing unsent is left in it.

The second weakness is in how logEvent reads the stored text. The parse sits in the same try block as everything else, ahead of the creation of the new event. If event_log holds something like a truncated array, the JSONArray constructor throws, control jumps to the outer catch, storage is cleared, and the method ends. Clearing is right, as otherwise every later call would fail too, but the event being logged is dropped along with the bad text.

So the load needs its own failure handling. I put it in a private restoreEvents method that catches whatever the parse throws, reports it, clears the key and returns normally with the in-memory list untouched. For the truncated array, logEvent then carries on, creates its event and adds it to that list. This matters even more for logSingleEvent, which never reads storage today: without a local catch, giving it the load would let a corrupt log block an event that currently gets through.

The third problem is quieter. In the batch branch, logs still holds the stored list when serialization starts. If toJson throws a JSONException, the assignment never happens, the error is logged, and the non-empty check that follows still passes on the old text. What gets posted is a bare array of the earlier events, without the device fields. With nine stored events and a failing tenth, those nine go out in the wrong shape, and since infos was not cleared they are also still queued to go out again.

I give serialization one home, drainEvents, which returns the JSON and empties infos, or returns null and leaves infos alone. The batch branch declares logs from that result, so there is no older value to fall back on. In the nine plus one case the check sees null, nothing is posted, and the ten events stay in memory. The next logEvent call makes eleven and tries again.

drainEvents catches Exception and not just JSONException. Once logSingleEvent loads from storage, a runtime failure that skips past the clearing of event_log would leave an older stored list behind, and the next load would replace the newer in-memory one with it. Returning null for any failure lets both callers reach their normal clearing step, after which memory is the only copy and the next call appends to it. The JSONException import has no other purpose then, so it goes.

The same reasoning changes what the outer catch in logEvent is for. Unparsable text no longer gets that far, so its comment would be false. Clearing storage is still right there, because a failure after the event has been added can leave infos ahead of the stored text. An empty key makes the next call continue from memory and not step back. I keep the statement and rewrite the explanation.

Loading and draining in both methods leaves the event construction as the remaining duplicated part, and I fold it into createEvent since both bodies are being rewritten around it. It maps empty page, adtype and event to unknown, stamps the time and network type, and copies obj and src from the ad. It deliberately does not set res: logEvent takes that from adData.res, while logSingleEvent uses the path of a random image, and that difference has to survive. Each method therefore still sets res itself.

I considered having logSingleEvent simply call logEvent and then force a post. That would write res from the wrong source and could post twice when the event happens to be the tenth. I also considered a shared method for the post itself, but the two paths hand different callback objects to HttpClient, and those callbacks may well treat the outcome differently. Sharing the payload and leaving each post where it is keeps that distinction intact.

The callers I know of all use logEvent, often with a null page and sometimes with a null ad. Both cases keep their meaning: the null page becomes unknown inside createEvent, and a null ad leaves obj, src and res unset. No signature changes, and the body is still the statistics object run through JsonUtil.toJson, so the server sees the same structure. A single post may simply carry more entries than it does now after a restart.

Some things I leave alone on purpose. The in-memory list is emptied once serialization succeeds, before the request is made, so a request that fails on the network can still lose its events. Fixing that depends on what the callbacks do, which would have to be checked first. Calls from several threads at once are likewise no safer or less safe than before, and that deserves its own look.

Tests should pin down the three losses. Seed event_log with four events on a fresh manager, call logSingleEvent, and expect five in the body, in stored order with the new one last, and an empty key. Seed it with a truncated array and expect that logEvent still records its event and logSingleEvent still posts. Make serialization fail on the tenth event and expect no post, with all ten going out alongside the eleventh. A last check should confirm that res still differs between the two methods.

@@ -8,7 +8,6 @@
 import com.draretro.fun.model.StatisticsInfo;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * Singleton that buffers ad events and posts them, with device statistics, to the event URL.
@@ -76,44 +75,18 @@
      */
     public void logEvent(String page, String adtype, String event, SelfAdData adData) {
         try {
-            if (TextUtils.isEmpty(page)) {
-                page = "unknown";
-            }
-            if (TextUtils.isEmpty(adtype)) {
-                adtype = "unknown";
-            }
-            if (TextUtils.isEmpty(event)) {
-                event = "unknown";
-            }
             // events are kept in local storage and posted in batches of 10
-            String logs = LocalStore.getInstance().getString("event_log");
-            if (!TextUtils.isEmpty(logs)) {
-                // The stored list replaces the in-memory one. When storage is empty, the in-memory
-                // list is appended to instead.
-                statistics.infos = JsonUtil.fromJsonArray(new JSONArray(logs), EventInfo.class);
-            }
-            EventInfo info = new EventInfo();
-            info.page = page;
-            info.adtype = adtype;
-            info.event = event;
-            info.t = String.valueOf(System.currentTimeMillis());
-            info.net = NetworkUtil.getNetworkType();
+            restoreEvents();
+            EventInfo info = createEvent(page, adtype, event, adData);
             if (adData != null) {
                 info.res = adData.res;
-                info.obj = adData.pkgname;
-                info.src = adData.market != null ? adData.market.source : null;
             }
             statistics.infos.add(info);
             Logger.log(info.event, info.adtype, info.obj);
             // On the 10th event, the whole statistics object, device fields included, is
             // serialized and posted, and both buffers are emptied.
             if (statistics.infos.size() >= 10) {
-                try {
-                    logs = JsonUtil.toJson(statistics);
-                    statistics.infos.clear();
-                } catch (JSONException e) {
-                    Logger.logError(e);
-                }
+                String logs = drainEvents();
                 if (!TextUtils.isEmpty(logs)) {
                     String url = Screen.getUrl(AdContext.eventUrl);
                     Logger.log("event post url=>" + url);
@@ -128,51 +101,29 @@
             }
         } catch (Exception e) {
             Logger.logError("EventManager onEvent e", e);
-            // Clearing storage keeps unparsable stored JSON from making every later call fail.
+            // The in-memory list may be ahead of storage here. Clearing storage makes the next call
+            // append to that list instead of replacing it with the older stored one.
             LocalStore.getInstance().putString("event_log", null);
         }
     }
 
     /**
-     * Posts at once, together with any events still in the in-memory list. Events held only in
-     * storage are not sent and are discarded. Unlike logEvent, res comes from a random image of
-     * the ad.
+     * Posts at once, together with every event still waiting, including those that only storage
+     * holds after a restart. Unlike logEvent, res comes from a random image of the ad.
      */
     public void logSingleEvent(String page, String adtype, String event, SelfAdData adData) {
         try {
-            if (TextUtils.isEmpty(page)) {
-                page = "unknown";
-            }
-            if (TextUtils.isEmpty(adtype)) {
-                adtype = "unknown";
-            }
-            if (TextUtils.isEmpty(event)) {
-                event = "unknown";
-            }
-
-            EventInfo info = new EventInfo();
-            info.page = page;
-            info.adtype = adtype;
-            info.event = event;
-            info.t = String.valueOf(System.currentTimeMillis());
-            info.net = NetworkUtil.getNetworkType();
+            restoreEvents();
+            EventInfo info = createEvent(page, adtype, event, adData);
             if (adData != null) {
-                info.obj = adData.pkgname;
                 SelfImageInfo imageInfo = adData.getRandomImage();
                 if (imageInfo != null) {
                     info.res = imageInfo.path;
                 }
-                info.src = adData.market != null ? adData.market.source : null;
             }
             statistics.infos.add(info);
             Logger.log(info.event, info.adtype, info.obj);
-            String msg = null;
-            try {
-                msg = JsonUtil.toJson(statistics);
-                statistics.infos.clear();
-            } catch (JSONException e) {
-                Logger.logError(e);
-            }
+            String msg = drainEvents();
             if (!TextUtils.isEmpty(msg)) {
                 Logger.log("event post url=>" + Screen.getUrl(AdContext.eventUrl));
                 HttpClient.post(Screen.getUrl(AdContext.eventUrl),
@@ -184,4 +135,56 @@
             Logger.logError("EventManager onEventBySingle e", e);
         }
     }
+
+    /**
+     * Builds an event stamped with the current time and network type. Empty arguments become
+     * unknown. res is left to the caller, because logEvent and logSingleEvent take it from
+     * different places.
+     */
+    private EventInfo createEvent(String page, String adtype, String event, SelfAdData adData) {
+        EventInfo info = new EventInfo();
+        info.page = TextUtils.isEmpty(page) ? "unknown" : page;
+        info.adtype = TextUtils.isEmpty(adtype) ? "unknown" : adtype;
+        info.event = TextUtils.isEmpty(event) ? "unknown" : event;
+        info.t = String.valueOf(System.currentTimeMillis());
+        info.net = NetworkUtil.getNetworkType();
+        if (adData != null) {
+            info.obj = adData.pkgname;
+            info.src = adData.market != null ? adData.market.source : null;
+        }
+        return info;
+    }
+
+    /**
+     * Replaces the in-memory list with the stored one. When storage is empty or cannot be parsed,
+     * the in-memory list is kept and appended to instead.
+     */
+    private void restoreEvents() {
+        String logs = LocalStore.getInstance().getString("event_log");
+        if (TextUtils.isEmpty(logs)) {
+            return;
+        }
+        try {
+            statistics.infos = JsonUtil.fromJsonArray(new JSONArray(logs), EventInfo.class);
+        } catch (Exception e) {
+            Logger.logError("EventManager restoreEvents e", e);
+            // Clearing storage keeps unparsable JSON from failing again on every later call.
+            LocalStore.getInstance().putString("event_log", null);
+        }
+    }
+
+    /**
+     * Serializes the statistics with all waiting events and empties the in-memory list. Returns
+     * null on failure, and the events then stay in memory for the next attempt.
+     */
+    private String drainEvents() {
+        try {
+            String json = JsonUtil.toJson(statistics);
+            statistics.infos.clear();
+            return json;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
 }
